When restoring a database goes wrong, almost nothing is left behind to diagnose it. Several failures end in the same bare error label. A failure to open the file picker drops its exception entirely, and other exceptions are reduced to one line in a dialog. A leftover backup file that cannot be deleted goes unnoticed. Please make each handled failure in picking and restoring a database traceable in the device log, with enough detail to tell the causes apart, and record a successful restore too. What the user sees and the order of the steps must stay as they are.

The restore flow reports its failures only through the user interface. When a copy fails, restoreError receives an empty string, both for a failed writeStreamToFile and for a failed final copy. The caller therefore has no text to tell the two apart. The exception branches do a little better, because they pass toString() on, but the stack trace is lost as soon as the handler returns.

The picker launch is the weakest spot. The general catch around it sets prefsBackupName to optionLabel and never uses ex, so an unexpected exception there leaves no trace of its type or message. The ActivityNotFoundException branch shows a snackbar with restoreLabel and also ignores ex. Both handlers should log the exception before they update the interface, and what they display can stay exactly as it is.

I write to android.util.Log, because this code already depends on Android classes and the platform logger needs no new library or injected object. The alternative that the code itself suggests is to put more text into restoreError, as the exception branches do. That would change what users read, and internal details such as file lengths are of no use to them. One shared TAG lets someone filter the whole flow in logcat. I log in each handler rather than in one wrapper around restoreDatabase, because only the handler still has the exception or the local state that explains the failure.

The handler that sets errorPrefix probably covers two different situations: a result without any URI, and a URI whose file does not match ".db". I separate them in the log by testing uriToRestore against Uri.EMPTY. For a real URI I record only the scheme and the authority. These show which provider supplied the file, whereas the full URI may carry the name of a personal document, which this message does not need.

For example, suppose the picker returns a content URI from the authority com.android.providers.downloads.documents, and the file is rejected. Today the user gets the errorPrefix text and nothing else is recorded. With the new lines the user gets the same text, and a warning contains scheme=content and authority=com.android.providers.downloads.documents. If no URI comes back at all, the warning says instead that the picker returned no URI.

The stream branch deserves a closer look, because openInputStream is declared to return a nullable stream. If it returns null and writeStreamToFile answers false, restoreError("") runs today and the null is forgotten. The new entry then says stream opened=false, while a failure halfway through writing says stream opened=true together with the number of bytes that reached the target. For a SecurityException with the message "denied", restoreError still receives "java.lang.SecurityException: denied", and the log additionally gets the stack trace. The three catch types stay the same, so any other exception still propagates as the comment there says.

In the final copy, I log whether the source exists, how long it is, and whether the target directory exists. File.length() returns 0 for a missing file as well as for an empty one, so the length alone would be ambiguous, and that is why exists() stands next to it. The result of f.delete() is ignored today. A false result becomes a warning only, because the database has already been copied by then and turning this into an error would block the restart. The success entry has to come before restoreReboot(), since that callback probably ends the process and a later log call might never run.

A test should pin down that the callbacks are unaffected: a false result from writeStreamToFile still gives exactly one restoreError(""), and a failed delete still leads to restoreReboot(). It could also check that each failure writes one entry under the shared tag, and that the rejected-file message does not contain the path of the URI. Local JVM tests would need a stand-in for Log, because the Android stub methods throw there by default, so an instrumented test is probably the simpler choice.

@@ -44,6 +44,10 @@
 import java.util.Date
 import androidx.compose.runtime.rememberCoroutineScope
 import org.koin.compose.koinInject
+import android.util.Log
+
+// Tag shared by all log entries of the restore flow.
+private const val TAG = "RestoreDatabaseScreen"
 
 /**
  * Runs the restore flow: on ON_CREATE it requests storage permission, then opens the system file
@@ -129,10 +133,22 @@
                 } catch (ex: Exception) {
                     // The error label is followed by the exception text, for example "<label>,
                     // java.io.IOException: ...".
+                    Log.e(TAG, "Preparing the restore failed", ex)
                     prefsBackupName.value = "$optionLabel, $ex"
                     showConfirmDialog.value = true
                 }
             } else {
+                // Only scheme and authority are logged, as the full URI may hold a private file
+                // name.
+                if (uriToRestore.value == Uri.EMPTY) {
+                    Log.w(TAG, "The file picker returned no URI")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Picked file is not a .db file, scheme=${uriToRestore.value.scheme}, " +
+                            "authority=${uriToRestore.value.authority}"
+                    )
+                }
                 prefsBackupName.value = errorPrefix
                 showConfirmDialog.value = true
             }
@@ -164,11 +180,13 @@
                     launcher.launch(intent)
                 } catch (ex: ActivityNotFoundException) {
                     // No app can handle the intent: a snackbar is shown and the screen stays open.
+                    Log.w(TAG, "No app can handle the file picker intent", ex)
                     SnackbarHelper.showMessage(scope, snackbar, restoreLabel)
                 }
             } catch (ex: Exception) {
                 // Any other failure while building or launching the intent shows the plain error
-                // label.
+                // label; the exception itself is only logged.
+                Log.e(TAG, "Launching the file picker failed", ex)
                 prefsBackupName.value = optionLabel
                 showConfirmDialog.value = true
             }
@@ -263,18 +281,26 @@
             // A false result from writeStreamToFile aborts with empty text, so the caller shows
             // only the base label.
             if (!FileHelper.writeStreamToFile(stream, databaseFileName)) {
+                Log.e(
+                    TAG,
+                    "Writing the picked stream failed, stream opened=${stream != null}, " +
+                        "bytes in target=${File(databaseFileName).length()}"
+                )
                 restoreError("")
                 return
             }
         } catch (exception: FileNotFoundException) {
             // Only these three exception types are turned into error messages; any other exception
             // propagates to the caller.
+            Log.e(TAG, "File not found while reading the picked file", exception)
             restoreError(exception.toString())
             return
         } catch (exception: IllegalStateException) {
+            Log.e(TAG, "Illegal state while reading the picked file", exception)
             restoreError(exception.toString())
             return
         } catch (e: SecurityException) {
+            Log.e(TAG, "Access denied while reading the picked file", e)
             restoreError(e.toString())
             return
         }
@@ -296,12 +322,24 @@
         val dbPath = databaseFiles.getDatabaseLocation().path + "moneytracker_bak.db"
         val f = File(dbPath)
         if (f.exists()) {
-            f.delete()
-        }
-
+            if (!f.delete()) {
+                Log.w(TAG, "Could not delete the old backup file ${f.path}")
+            }
+        }
+
+        // Logged before the restart, which may end the process.
+        Log.i(TAG, "Database restored, source length=${File(databaseFileName).length()}")
         restoreReboot()
     } else {
-        // A failed copy reports empty text, so only the base error label appears.
+        // A failed copy reports empty text, so only the base error label appears. The log entry
+        // tells a missing or empty source from a missing target directory.
+        val source = File(databaseFileName)
+        Log.e(
+            TAG,
+            "Copying the database failed, source exists=${source.exists()}, " +
+                "source length=${source.length()}, " +
+                "target directory exists=${databaseBackupDirectory.exists()}"
+        )
         restoreError("")
     }
 }
